Sharing a card as an image can fail outright depending on the page and the device. The page reports the card's size, and the activity cuts a rectangle of exactly that size out of the rendered web view. If the card is wider or taller than what the web view actually drew, the cut falls outside the picture. Nothing is shared, and the progress indicator stays on screen. The same happens if the web view cannot produce a picture at all. Image sharing should always share whatever part of the card is on screen. When no picture can be taken, it should show the usual share-failure message instead of hanging.

When the page answers `getCardSize`, `onEventMainThread` handles the `nf_returnCardSize` event. It parses width and height, multiplies each by `displayMetrics.density`, and turns on the web view's drawing cache. When both values are non-zero, it calls `Bitmap.createBitmap(webView.getDrawingCache(), (webView.getWidth() - width) / 2, 0, width, height)`. Only after that does it disable the cache, call `hideProgress()`, and hand the bitmap to WeChat or Weibo.

That crop trusts the page completely. `Bitmap.createBitmap` with a source rectangle throws `IllegalArgumentException` when x is negative, when x plus width is past the source's right edge, or when height is past its bottom. All three are reachable here. Take a 1080-pixel-wide view at density 3 and a page reporting width 370. Width becomes 1110, x becomes (1080 − 1110) / 2 = −15, and the call throws. Height has the same problem: a page reporting 700 gives 2100 pixels, which is probably taller than the cache of a web view whose scrolling is disabled.

The cache itself can also be null, since large views are not always given one. In that case both branches pass null to `createBitmap`. Whatever the event bus then does with the exception, the lines after the crop never run. The progress indicator shown in `requestCardSizeForWechat` or `requestCardSizeForWeibo` stays up, and the user gets no share and no message.

The fix is to clamp the crop to the picture that was actually drawn. I will use the cache bitmap's own width and height rather than `webView.getWidth()`. The cache is the real source of the pixels, and its size is the limit `createBitmap` checks against. The crop width becomes the smaller of the requested width and the cache width, and likewise for height. The left edge is recomputed from the clamped width, so it can no longer be negative. The centering and top alignment stay as they are.

With the same 1080 view, a request of 600 still takes columns 240 to 839. A request of 1110 now takes the whole row from column 0. A height of 2100 against a 1600-pixel cache is cut to 1600. I considered rejecting oversized sizes and falling back to the full cache. Clamping keeps the card centered and still drops the page around it horizontally, so it is the closer match to what the crop is meant to produce.

I will move the capture into a small private method that takes the web view and the two pixel sizes and returns the bitmap, or null when there is no cache. Enabling the drawing cache, cropping and disabling it belong together. A `finally` block guarantees the cache is turned off even if something unexpected still throws.

The "no usable size" case keeps its behaviour of copying the whole cache. I will widen the condition from "either value is zero" to "either value is zero or less". A negative size from the page would otherwise reach the crop and throw the same way. Copying the whole cache with `Bitmap.createBitmap(cache)` still yields an independent bitmap, because the drawing cache is mutable. The same holds for a clamped crop covering the full cache, so disabling the cache afterwards cannot pull the pixels out from under the share.

In the event handler, the capture is now a single call, followed as before by `hideProgress()`. When the result is null, the handler shows the existing failure message, `getString(2131361898)`, and returns without sharing. That is the same feedback the user already gets when a share client refuses the image. The local `Bitmap bm` declaration at the top of the branch goes away, since the bitmap is now assigned where it is produced.

The comment describing the crop moves into the new method. It is mended to say that the centering is measured against the cache and that an oversized width takes the whole row. The comment on the parsed sizes gains a note that they are clamped later, so it no longer implies the scaled values are used as is.

A test should cover four cases against a fixed 1080 by 1600 cache. A 600 by 400 request gives a 600 by 400 bitmap starting at column 240. A 1110 by 2100 request gives a 1080 by 1600 bitmap without throwing. A zero or negative size gives the full cache. A null cache gives null, and the handler then hides the progress indicator and shows the failure message. Parsing, the choice between WeChat and Weibo, and the `finish()` on success are untouched.

@@ -148,14 +148,14 @@
     super.onEventMainThread(event);
     String name = event.name;
     if (name.equals("nf_returnCardSize")) {
-      Bitmap bm;
       int width = 0;
       int height = 0;
       int scene = 0;
       int source = 0;
       try {
         // Sizes from the page are treated as dp and scaled by screen density to pixels; for
-        // example, width 300 at density 2 gives 600.
+        // example, width 300 at density 2 gives 600. The crop later clamps them to what the web
+        // view actually drew.
         width = (int) (Integer.parseInt(event.params.get("width")) * displayMetrics.density);
         height = (int) (Integer.parseInt(event.params.get("height")) * displayMetrics.density);
         scene = Integer.parseInt(event.params.get("scene"));
@@ -164,18 +164,13 @@
         Log.d(TAG, "Unknown card size");
       }
       // Crop the rendered card out of the web view and share it as an image
-      PUWebView webView = webFragment.getWebView();
-      webView.setDrawingCacheEnabled(true);
-      if (width != 0 && height != 0) {
-        // The crop is centered horizontally and starts at the top. For a view 1080 pixels wide and
-        // a width of 600, it takes columns 240 to 839.
-        bm = Bitmap.createBitmap(webView.getDrawingCache(), (webView.getWidth() - width) / 2, 0, width, height);
-      } else {
-        bm = Bitmap.createBitmap(webView.getDrawingCache());
-      }
-      webView.setDrawingCacheEnabled(false);
+      Bitmap bm = cropCardBitmap(webFragment.getWebView(), width, height);
 
       hideProgress();
+      if (bm == null) {
+        showMessage(getString(2131361898));
+        return;
+      }
       // Source 0 shares to WeChat in the given scene; any other value goes to Weibo with the card
       // description.
       if (source == 0) {
@@ -195,6 +190,33 @@
   }
 
   /**
+   * Cuts the card out of the web view's drawing cache. The requested size is clamped to the cache,
+   * so a card reported wider or taller than the rendered view is cut at the view's edge instead of
+   * failing. A size of zero or less takes the whole cache. Returns null when the web view cannot
+   * be drawn.
+   */
+  private Bitmap cropCardBitmap(PUWebView webView, int width, int height) {
+    webView.setDrawingCacheEnabled(true);
+    try {
+      Bitmap cache = webView.getDrawingCache();
+      if (cache == null) {
+        return null;
+      }
+      if (width <= 0 || height <= 0) {
+        return Bitmap.createBitmap(cache);
+      }
+      int cropWidth = Math.min(width, cache.getWidth());
+      int cropHeight = Math.min(height, cache.getHeight());
+      // The crop is centered horizontally and starts at the top. For a cache 1080 pixels wide and
+      // a width of 600, it takes columns 240 to 839; a width of 1110 takes the whole row.
+      int left = (cache.getWidth() - cropWidth) / 2;
+      return Bitmap.createBitmap(cache, left, 0, cropWidth, cropHeight);
+    } finally {
+      webView.setDrawingCacheEnabled(false);
+    }
+  }
+
+  /**
    * When WeChat is unavailable, a dialog is shown and the caller returns before any progress
    * indicator appears.
    */
